The sign-up check for an activity only looks at the attend records after the button is tapped. One record for activity 1 and student 101 counts as success even if it was there before the tap, for instance because opening the page or moving to a tab wrote it. The tests should prove that the tap itself signs the child up. They should also cover a parent who only looks: paging through every tab without tapping must leave no attend record, and the sign-up must still be on offer. Every existing check stays.

The present test opens the first activity on the find page, moves to the second tab, waits for the button to read 立即报名, taps it and then counts the attend records with activityId 1 and studentId 101. It expects exactly one. That count is taken only once, after the tap and after the success message. The cause of the gap is that missing first reading: the number 1 says how the store ends up, not what the tap contributed.

Two cases show the difference. Suppose merely opening the page writes a record for activity 1 and student 101, and the tap then finds it and writes nothing more. The present count is 1 and the assertion passes, although the tap did no work. With a reading of the same records just before the tap, the expected 0 meets an actual 1 and the test stops there. In the healthy case the reading is 0 before and 1 after, so the outcome is the same as today. If both opening and tapping write, the count after the tap is 2, which already fails now; the earlier reading only moves the failure closer to its cause.

A reading before the tap still covers only the path the sign-up case walks, which goes straight to the second tab. The third tab is not selected until after the child is signed up, so nothing exercises it for a child who is not. I therefore want a second case that never taps. It selects each tab the adapter reports, expects no matching record each time with the tab number in the failure message, then returns to the second tab and waits for 立即报名 again. At that point the button row must be visible and the count still 0. That is the parent who looks and leaves it.

I considered putting the browsing into the existing case, ahead of the tap. It would be shorter, but a failure there would hide the whole sign-up result, and one case would be stating two separate promises. Two cases need the same road to the details page, though, so the steps from the logged-in main screen to the running EventDetailsActivity move into a private method that both call, with the comment about awaiting the first row kept beside the wait it explains. The record query is now needed in several places too, so it becomes one method; otherwise the before and after readings could drift apart in their filter and the comparison would mean little.

Timing deserves care. An unwanted write might be sent in the background, so a count taken right after selecting a tab could be too early to see it. That is why the browsing case does not end with the loop: it waits for the button label on the second tab and counts once more. This does not prove that nothing can arrive later, but it gives the screen a settled state to be judged in, and it avoids an arbitrary sleep. I leave out a check that no dialog is showing, since a loading dialog may well be legitimate and the existing wait for a message view already suggests that not every dialog carries one.

The browsing case relies on a store in which student 101 has not yet signed up for activity 1. The sign-up case relies on that as well, because it waits for 立即报名 before tapping. The store is probably set up afresh for each test by the shared base class, but this still has to be checked, since two cases in one class would otherwise depend on their order.

What must hold afterwards is simple: 0 records before the tap, 1 after it, and 0 throughout when nobody taps. The message text, the hidden button row, the single plan row and the 上传视频 label keep their assertions as they stand. The comment at the top describes only the sign-up, so it gains a sentence on the browsing case. No new import is needed, as everything used is already imported or comes from the base class.

@@ -3,7 +3,8 @@
  * three tabs, and signs the child up from the second tab. The sign-up is checked three ways: the
  * dialog message, exactly one attend record for activity 1 and student 101 in the store, and the
  * screen's signed-up state. That state means a hidden button row, one plan row, and the upload
- * label on the task tab.
+ * label on the task tab. A second case pages through all the tabs without signing up, and checks
+ * that no attend record appears and that the sign-up is still on offer.
  */
 package com.pelvatec.patriarch.ui.find.event;
 
@@ -29,12 +30,7 @@
 
     @Test
     public void showsTheActivityAndSignsUp() {
-        MainActivity main = openMainLoggedIn();
-        main.findViewById(R.id.btn_find).performClick();
-        RecyclerView events = waitFor(() -> main.findViewById(R.id.rv_event));
-        // The first row is awaited since the list fills only after the tab click.
-        waitFor(() -> events.getChildAt(0)).performClick();
-        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, nextStarted(main)).setup().get();
+        EventDetailsActivity details = openFirstActivity();
         ViewPager tabs = details.findViewById(R.id.viewpager);
         assertEquals(3, tabs.getAdapter().getCount());
         tabs.setCurrentItem(1);
@@ -42,14 +38,15 @@
         waitFor(() -> "立即报名".equals(action.getText().toString()));
         assertEquals(View.VISIBLE, details.findViewById(R.id.llbtn).getVisibility());
 
+        // Nothing is stored yet, so the record found below comes from the tap.
+        assertEquals(0, countSignUps());
         action.performClick();
         // Returns null until a dialog with a message view exists, so the wait goes on until it
         // does.
         TextView message = waitFor(() -> ShadowDialog.getLatestDialog() == null ? null
                 : ShadowDialog.getLatestDialog().findViewById(R.id.message));
         assertEquals("报名成功！可在“我的-我的活动“中查看", message.getText().toString());
-        assertEquals(1, server.store().list("attends").stream()
-                .filter(a -> a.get("activityId").getAsLong() == 1 && a.get("studentId").getAsLong() == 101).count());
+        assertEquals(1, countSignUps());
         // signed up: the operate tab shows the plan and the task tab offers the upload
         waitFor(() -> details.findViewById(R.id.llbtn).getVisibility() == View.GONE);
         // The operate tab's list is looked up inside the EventOperateFragment's own view. get()
@@ -60,4 +57,36 @@
         tabs.setCurrentItem(2);
         assertEquals("上传视频", action.getText().toString());
     }
+
+    @Test
+    public void browsingTheTabsSignsNobodyUp() {
+        EventDetailsActivity details = openFirstActivity();
+        ViewPager tabs = details.findViewById(R.id.viewpager);
+        for (int tab = 0; tab < tabs.getAdapter().getCount(); tab++) {
+            tabs.setCurrentItem(tab);
+            assertEquals("tab " + tab, 0, countSignUps());
+        }
+        // Back on the operate tab the sign-up is still offered.
+        tabs.setCurrentItem(1);
+        Button action = details.findViewById(R.id.btn_share);
+        waitFor(() -> "立即报名".equals(action.getText().toString()));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.llbtn).getVisibility());
+        assertEquals(0, countSignUps());
+    }
+
+    /** Opens the first activity listed on the find page. */
+    private EventDetailsActivity openFirstActivity() {
+        MainActivity main = openMainLoggedIn();
+        main.findViewById(R.id.btn_find).performClick();
+        RecyclerView events = waitFor(() -> main.findViewById(R.id.rv_event));
+        // The first row is awaited since the list fills only after the tab click.
+        waitFor(() -> events.getChildAt(0)).performClick();
+        return Robolectric.buildActivity(EventDetailsActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /** Counts the stored attend records for activity 1 and student 101. */
+    private long countSignUps() {
+        return server.store().list("attends").stream()
+                .filter(a -> a.get("activityId").getAsLong() == 1 && a.get("studentId").getAsLong() == 101).count();
+    }
 }
